Every chapter row has an edit icon, but the adapter never gives it anything to do. Tapping it does nothing, and nothing outside the adapter can learn which chapter the user meant to edit. The screen that owns the list should be able to react to a tap on that icon. It needs the row's node, its paper data and the row's current position, and the tap must not expand or collapse the row. While nobody is listening, the icon should not be shown, so users never see a button that does nothing.

The adapter turns a flattened tree of PaperBean nodes into rows. It inflates one row layout for every depth and uses the node's parentLevel as the view type. bindHolder first calls the base onBindViewHolder, which installs the click that toggles the node. It then sets the expand icon, the name, the selected state and the progress text and bar. ChapterHolder looks up five views. One of them, editImage, is stored and then never touched again. Its visibility, its click handling and its meaning are whatever the inflated layout gives it. So the row shows an edit affordance that does nothing, and the adapter offers no way for an activity or fragment to hear about such a tap.

The real need is a per-row action separate from the expand/collapse toggle. The toggle belongs to the TreeAdapter base. The edit action belongs to this adapter, because this adapter knows the row has an edit icon and knows its data is a PaperBean. So the hook belongs here as a small nested listener interface with a setter. It should not go into the base tree adapter, which probably knows nothing about edit icons and is shared with other trees.

The callback passes three things. It passes the TreeNode, because the caller may need the node's name or level. It passes the PaperBean, as a convenience, since that is what a chapter edit screen most likely wants. It passes the position, so the caller can refresh that row with notifyItemChanged after the edit. The PaperBean is passed straight from node.getData(). The callback does not promise it is non-null, and the doc comment says it may be null. bindHolder already assumes the data is present, but that assumption is not the listener's concern.

The main design question is where to attach the click. The code suggests doing it in bindHolder, next to the base call, using the position argument. That position goes stale, though. When a parent above the row expands or collapses, rows below shift. Depending on how the base notifies the change, probably with range inserts and removes, a row can keep its old binding while its adapter position moves. If the position were captured at bind time, a tap could report the wrong node. So I attach one listener per holder in createHolder. At tap time it reads holder.getAdapterPosition() and looks up the node from nodes then. This also avoids building a new anonymous listener on every bind.

An example shows the difference. A depth-1 row is bound at position 3. The user collapses a sibling above it that had two visible children, so the row now sits at position 1. If the base only notifies the removed range, the row is not rebound. A listener capturing bind-time values would report position 3 and whatever node now lies at index 3. The listener reading getAdapterPosition() reports 1 and the node at nodes.get(1), which is the row the user tapped. Today the same tap reports nothing at all.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full data change is pending or after the holder has been detached. In that case the tap is dropped, since there is no reliable row to report. A null slot in nodes is also skipped. getItemViewType already treats a null node as possible, so the click path should not trust it either. The listener field is read at tap time, not captured, so clearing the listener takes effect at once, even for holders created earlier.

Visibility follows the listener. In bindHolder the icon is set to View.VISIBLE when a listener is present and View.INVISIBLE when it is not. I use INVISIBLE rather than GONE on purpose. The row layout probably positions the name and progress views relative to the icon, and GONE could reflow those rows in ways the layout was never designed for. INVISIBLE hides the dead button and leaves every other view where it is today. Because the icon is set on every bind, recycled holders always match the current listener state.

Visibility is applied at bind time, so a change in the listener has to rebind the rows already on screen. The setter compares whether the old and new listeners are null. If that changes, it calls notifyDataSetChanged. Swapping one non-null listener for another needs no rebind, because the click reads the field at tap time. Going from none to some, or back, flips visibility, and only then is a rebind worth its cost. Most callers will set the listener once, right after construction and before the list is shown. That costs one notify on an adapter that has probably not laid out yet.

Does the icon's click interfere with the row toggle? The base probably puts its toggle on the holder's itemView. Once a child view has its own click listener it becomes clickable and consumes its own touches. A tap on the icon should then reach only the edit listener, and a tap anywhere else on the row still toggles the node as before. This depends on how the base attaches its listener, so I still have to check it on a device. The note in the interface's doc comment states the intended behaviour.

Some of the existing text also needs to change. The header comment at the top of the file describes what a row shows and who handles clicks. It gets a sentence about the edit icon: it is visible only while a listener is set, and a tap reports the node, its data and its current position. The comment above the base onBindViewHolder call in bindHolder says the base installs the toggle click. I extend it to say the edit icon keeps its own handler from createHolder, so nobody later moves that wiring into bind.

A caller will notice one change even without using the new API. The edit icon, which the layout presumably shows today, is now invisible until a listener is registered. That is deliberate, since the task asks for no dead button. The row content, the toggle behaviour, the view types, the progress text such as "3/20" and the bar values all stay as they are. The inflate call with a null parent also stays. Constructor and method signatures are unchanged, and the new setter, interface and private listener field are the only additions.

A test should pin down several things. With no listener set, the icon on every bound row is INVISIBLE. After setting a listener, the rows rebind and the icon is VISIBLE. A tap on the icon calls onChapterEdit once, with the node at the holder's current adapter position, that node's data and that position, and the expand state is left alone. After nodes are removed above a row without rebinding it, a tap reports the shifted position. A tap while getAdapterPosition() is NO_POSITION calls nothing. Clearing the listener hides the icon again, and any later tap is ignored.

@@ -3,7 +3,9 @@
  * TreeAdapter base owns the list of visible nodes and the expand/collapse click. This class
  * derives each row's view type from the node's parentLevel. On bind it first lets the base attach
  * its click handler. It then fills in the icon, the name, the done state and a progress count of
- * done questions over total questions.
+ * done questions over total questions. The edit icon on each row is shown only while an edit
+ * listener is set, and a tap on it reports that row's node, its data and its current position
+ * without toggling the node.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -25,10 +27,37 @@
 
 public class ChapterAdapter extends TreeAdapter<RecyclerView.ViewHolder, PaperBean> {
     private LayoutInflater inflater;
+    // Receives taps on the edit icon. While it is null the icon is hidden on every row.
+    private OnChapterEditListener editListener;
 
     public ChapterAdapter(Context context, List nodes) {
         super(context, nodes);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the edit icon of a row is tapped. The row's own click still toggles the node;
+     * a tap on the icon only reaches this listener.
+     */
+    public interface OnChapterEditListener {
+        /**
+         * @param node     the tree node shown in the tapped row
+         * @param paper    the node's data, which may be null for nodes that carry none
+         * @param position the row's position in the visible list at the time of the tap
+         */
+        void onChapterEdit(TreeNode<PaperBean> node, PaperBean paper, int position);
+    }
+
+    /**
+     * Sets or clears the listener for the edit icon. Passing null hides the icon again. Visible
+     * rows are rebound when the icon's visibility has to change.
+     */
+    public void setOnChapterEditListener(OnChapterEditListener listener) {
+        boolean visibilityChanges = (editListener == null) != (listener == null);
+        editListener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +100,28 @@
         // The row is inflated with no parent, so root layout attributes that depend on a parent
         // are not applied.
         View convertView = inflater.inflate(R.layout.item_zhangjie_examlist_layout, null);
-        return new ChapterHolder(convertView);
+        final ChapterHolder holder = new ChapterHolder(convertView);
+        // The edit click is attached once per holder. The position is read when the tap happens,
+        // because expanding or collapsing rows above can shift it after this row was bound.
+        holder.editImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TreeNode<PaperBean> node = nodes.get(position);
+                if (node != null) {
+                    editListener.onChapterEdit(node, node.getData(), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final ChapterHolder holder, int position) {
         // The base call installs the click listener that toggles this node, so it has to run on
-        // every bind.
+        // every bind. The edit icon keeps its own handler, attached once in createHolder.
         super.onBindViewHolder(holder, position);
         TreeNode<PaperBean> node = nodes.get(position);
         // Top-level rows show an open or closed icon chosen from the expanded flag, and depth-1
@@ -87,6 +132,9 @@
             holder.expandImage.setImageResource(R.mipmap.third);
         }
         holder.nameText.setText(node.getNodeName());
+        // The edit icon only appears while someone listens for it, so rows never show a dead
+        // button. INVISIBLE keeps the rest of the row where the layout puts it.
+        holder.editImage.setVisibility(editListener == null ? View.INVISIBLE : View.VISIBLE);
 
         // Every node shown here must carry non-null PaperBean data, because its counts and done
         // flag are read with no check.
